The color picker group can end up with a selection the user cannot see. When setColors is given fewer colors than there are children, the extra children are hidden. If one of them was the selected child, it stays selected. getCurrentValue then keeps reporting a color that is no longer offered, and no shown child looks selected.

After setColors, the selection should always sit on a child that is shown, or be empty when nothing is shown. The screen that owns the group also needs to set the selection from code by position, with or without notifying the listener, and to read back which position is selected.

Today the group tracks its selection in one field, selectedView. Only two paths ever change it. addView keeps the first child that arrives already selected, and onClick moves the selection when a different child is tapped. setColors walks the children in order. For each index below the array length it applies the parsed color and makes the child VISIBLE. Every later child becomes GONE. Nothing in that loop looks at selectedView, so a selected child at a high index is hidden and stays the selection.

Take five children, with the one at index 4 selected, and a colors array of three strings. Children 0 to 2 receive the three colors and are shown. Children 3 and 4 become GONE. selectedView is still child 4, so getCurrentValue returns whatever child 4 held before. That is probably the color it was last given, not one of the three now on screen. The activity that owns the group calls setColors and then feeds getCurrentValue straight into the drawing panel. The panel would then draw in a color the picker no longer offers, and no visible circle would look selected.

The fix sits at the end of setColors, after the loop. If selectedView exists and is no longer VISIBLE, the selection moves to the first CustomView child that is shown. In the example that is child 0. Child 4 has setSelected(false) called on it, child 0 becomes selected, and getCurrentValue returns child 0's value, which is probably the color parsed from the first string. If the array is empty, every child is hidden and there is nothing to move to. In that case I clear the selection outright: the old child is deselected and selectedView becomes null. getCurrentValue then falls back to 0 and getCurrentSize to 10, the fallbacks those methods already have.

I considered also picking the first shown child when selectedView was null to begin with. I decided against it. A group that starts with nothing selected is a state the current code allows and reports as 0. Quietly selecting something there would change results for callers who never hide anything. The move happens only when an existing selection has just been hidden.

I also had to decide whether that move fires the listener. setColors already changes the selected child's color without telling anyone, and the caller reads getCurrentValue afterwards. If the move fired the event, the activity's onValueChanged would run in the middle of a setColors call. That ordering does not exist today and could push a value into the panel twice. So the move is silent, and a comment in setColors says so. If parseColor throws partway through the loop, the selection check is never reached. The group is then left as it is today after a bad string, and I am not adding anything for that case.

The second half of the need is choosing the selection from code. Right now the only way in is a simulated click, which always notifies. The new public setSelectedIndex(index, notify) takes a child position and a flag. It returns false and changes nothing when the index is out of range, when the child there is not a CustomView, or when that child is not shown. Selecting a hidden child would recreate the very state this work removes. If the target is already the selected child and reports itself selected, the method returns true without any event, which matches a click on the selected child. getSelectedIndex returns indexOfChild(selectedView), or -1 when nothing is selected. That lets a screen save and restore the position.

Four paths now change the selection: addView, clicks, setSelectedIndex, and the silent move in setColors. I pull the shared steps into one private method that takes the view and a notify flag. It marks the view selected, deselects the previous one, stores the field, and calls onValueChanged with value and size only when notify is set. onClick keeps its early-return guard exactly as written and calls this method with notify true in its else branch. A click therefore still selects, clears the old child and notifies, as the comment above it says. The helper skips deselecting the old view when it is the same object as the new one. The old body would call setSelected(true) and then setSelected(false) on the same child in that case. That can only happen when selectedView's own selected state was cleared from outside. The guard keeps the child selected instead of leaving it unselected.

The fallback search in setColors walks the children in index order, checking instanceof CustomView and visibility. The class comment says the group holds only CustomView children. Even so, the search and setSelectedIndex check the type rather than casting blindly. That costs nothing and keeps the new code from adding another ClassCastException path beside the existing ones in setColor and setColors, which I leave alone.

Other comments need mending. The class header now says that the selection can be set by index, and that it never stays on a child hidden by setColors. The setColors comment about five children and three strings gains a sentence about where the selection goes. getCurrentValue and getCurrentSize get short docs saying that "nothing selected" now also covers the case where setColors hid every child. All existing call sites keep compiling: the new methods are additions, and the listener interface and every public signature are unchanged. The one result a caller can notice is getCurrentValue and getCurrentSize right after a setColors call that hid the selected child.

That difference is the one the activity wants. It calls colorGroup.setColors with brush or preset colors and then reads getCurrentValue for the panel, so it will now receive a color the user can see as selected. The size and eraser groups are never passed to setColors. As far as I can tell from how they are used, they only receive setColor, which hides nothing, so their behaviour is unchanged.

A test should pin down several cases. Five children with index 4 selected, then setColors with three strings, must leave getSelectedIndex at 0 and child 4 unselected, with no listener call. setColors with an empty array must leave getSelectedIndex at -1 and getCurrentValue at 0. setColors that keeps the selected child shown must leave the selection where it was. setSelectedIndex with notify false must change the selection without an event, and with notify true must send exactly one event carrying the child's value and size. It must return false for -1, for getChildCount(), and for a GONE child, and it must send no event when re-selecting the current child. A click on an unselected child must still notify once.

@@ -2,8 +2,10 @@
  * Keeps a single-choice selection among its CustomView children and reports the chosen child's
  * color and size. Children added through addView get this group as their click listener, and only
  * the first pre-selected child stays selected. Clicks then move the selection and notify the
- * ValueChangeListener. setColor and setColors cast every child to CustomView, so the group must
- * hold only CustomView children.
+ * ValueChangeListener. The selection can also be set from code by child index, and it never
+ * stays on a child that setColors hides: it moves to the first child still shown, or is cleared
+ * when no child is shown. setColor and setColors cast every child to CustomView, so the group
+ * must hold only CustomView children.
  */
 package com.telvolin.mtsonline.widget;
 
@@ -56,6 +58,21 @@
 		listener = valueChangeListener;
 	}
 	
+	/**
+	 * Returns the position of the selected child among all children, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedIndex() {
+		if (selectedView != null)
+			return indexOfChild(selectedView);
+		else
+			return -1;
+	}
+
+	/**
+	 * Returns the selected child's value, or 0 when nothing is selected, which includes the case
+	 * where setColors has hidden every child.
+	 */
 	public int getCurrentValue() {
 		if (selectedView!=null)
 			return selectedView.getValue();
@@ -64,7 +81,8 @@
 	}
 	
 	/**
-	 * The fallback of 10 matches CustomView's default size.
+	 * The fallback of 10 matches CustomView's default size. It is also returned after setColors
+	 * has hidden every child and the selection has been cleared.
 	 */
 	public int getCurrentSize(){
 		if(selectedView!=null)
@@ -84,13 +102,38 @@
 		if ((selected.getSelected())&&(oldSelectedView != null && oldSelectedView.getSelected())){
 			return;
 		} else{
-			selected.setSelected(true);
-			if (oldSelectedView != null)
-				oldSelectedView.setSelected(false);
-			selectedView = selected;
-			if(listener!=null)
-				listener.onValueChanged(selectedView.getValue(),selectedView.getSize());
+			select(selected, true);
 		}
+	}
+
+	/**
+	 * Selects the child at index from code. The listener is told only when notify is true.
+	 * Returns false and changes nothing when index is outside the children, or when the child
+	 * there is not a CustomView or is not shown. Selecting the child that is already selected
+	 * sends no event, just as a click on it does not.
+	 */
+	public boolean setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount())
+			return false;
+		View child = getChildAt(index);
+		if (!(child instanceof CustomView) || child.getVisibility() != View.VISIBLE)
+			return false;
+		CustomView target = (CustomView) child;
+		if (target == selectedView && target.getSelected())
+			return true;
+		select(target, notify);
+		return true;
+	}
+
+	// Makes view the only selected child and, when notify is set, tells the listener.
+	private void select(CustomView view, boolean notify) {
+		CustomView oldSelectedView = selectedView;
+		view.setSelected(true);
+		if (oldSelectedView != null && oldSelectedView != view)
+			oldSelectedView.setSelected(false);
+		selectedView = view;
+		if (notify && listener != null)
+			listener.onValueChanged(selectedView.getValue(),selectedView.getSize());
 	}
 	
 	//set new color to display in color picker
@@ -107,7 +150,8 @@
 			CustomView cv = (CustomView) this.getChildAt(i);
 			// Colors are applied in child order. With five children and three strings, the first
 			// three show those colors and the last two are hidden. parseColor throws on a string
-			// it cannot read.
+			// it cannot read. If the selected child ends up hidden, the selection moves to the
+			// first child still shown, or is cleared when every child is hidden.
 			if (i < defaultcolor.length){
 				cv.setColor( Color.parseColor(defaultcolor[i]));
 				cv.setVisibility(View.VISIBLE);
@@ -115,5 +159,23 @@
 				cv.setVisibility(View.GONE);
 				
 		}
+		// The listener is not told about the move, just as it is not told when the selected
+		// child's color changes above; callers read getCurrentValue afterwards.
+		if (selectedView != null && selectedView.getVisibility() != View.VISIBLE)
+			moveSelectionToFirstShown();
+	}
+
+	// Selects the first CustomView child that is shown, without an event, or clears the
+	// selection when every child is hidden.
+	private void moveSelectionToFirstShown() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof CustomView && child.getVisibility() == View.VISIBLE) {
+				select((CustomView) child, false);
+				return;
+			}
+		}
+		selectedView.setSelected(false);
+		selectedView = null;
 	}
 }
